When the amulet screens fail to open, or open without reporting back, the log gives no clue. If no result launcher is found, the request vanishes without a trace. A callback handed over from a context that cannot deliver results is ignored just as quietly. Please make launches and returned results traceable, with detailed lines staying quiet unless debug logging is enabled, and have situations where nothing is launched, the callback cannot run, or the start may be refused stand out as warnings. User list ids must not appear in the log. Navigation, extras and callbacks must behave exactly as today.

The weak spot is the launcher branch. In goLfHuaFu the code asks findLauncher for a launcher and goes on only if the answer is not null. There is no else for the null case, so the method returns normally, no screen opens and the callback never runs. goLfDetail closes its launcher block the same way. From the outside this looks exactly like a tap that was never handled, and nothing in the log separates the two.

A second quiet case sits right beside it. When the context is not a FragmentActivity, both methods fall through to a plain startActivity. The comment in goLfDetail already admits that such a start delivers no result and that the callback is not called. That is a reasonable rule, but a caller who passed a callback learns nothing about it. The screen opens, the user finishes there, and the expected refresh simply never comes.

The third case is a context that is not an Activity at all. goLfDetail handles it by setting FLAG_ACTIVITY_NEW_TASK. goLfHomeWithAmulet, goLfMine and the plain branch of goLfHuaFu start their screens without that flag, and the platform may refuse such a start. If it does, the exception comes from deep inside the framework, and a line just before it naming the entry point and the context class makes it far easier to place.

I want two levels. Ordinary traffic, meaning a launch about to be tried or a result coming back, is debug material. I guard it with Log.isLoggable for the tag, so by default it stays quiet and a developer turns it on for this tag when needed. The cases where something asked for cannot happen, or may well be refused, go out through Log.w without that guard, because nobody will have enabled debug logging before the first silent failure.

I considered fixing the null launcher instead, by falling back to startActivity. It is tempting, since the plain branch is right there, but it would be a change of behaviour: a screen would open where none opens now, still without a result. Whether that is better depends on why findLauncher came back empty, which is probably tied to the activity's lifecycle. I would rather learn that from the log first, so the warning carries isFinishing and isDestroyed of the activity.

By the same reasoning I do not add the new-task flag to the methods that lack it. Setting it would alter how the screens sit in the back stack for contexts that work today. The warning only says that the system may refuse the start, which is as much as this code can know. A wrapper around an Activity also fails the instanceof check and may start perfectly well, so the wording must not claim a failure.

The messages live in a few small private helpers rather than being written out at each call. goLfDetail and goLfHuaFu have the same outcomes, and phrasing each one twice would invite the texts to drift apart. Each helper that writes to the log takes the name of the entry point as its first argument, so one tag covers the whole class and the method still shows at the start of every line.

What goes into the lines needs some care. Amulet and category ids help to trace a wrong jump, so I print them, with null and the empty string spelled out as words because they look alike or invisible in a concatenated message. The user list id belongs to a person's own data, so the log states only whether it is null, empty or set. Returned intent data is treated the same way: its presence is noted and its contents are never read, which also avoids unpacking extras as a side effect.

Take goLfDetail called with a FragmentActivity of class com.example.DemoActivity that is finishing, a non-null callback and no launcher available. Under the present lines the method returns and leaves no output. Under the new ones the log has a warning reading "goLfDetail: no result launcher for com.example.DemoActivity (finishing=true, destroyed=false), nothing is launched and the callback will not run". The method still returns normally and still launches nothing.

Now take goLfHomeWithAmulet called from the same activity with a null category and an empty amulet id. The bundle is attached empty, as the comment there says, and the home screen opens with no sign that an id was supposed to arrive. With debug enabled for the tag, the line becomes "goLfHomeWithAmulet: from com.example.DemoActivity, categoryId=null, amuletId=empty". That tells me the caller sent an empty id and did not merely leave it out. With debug off, nothing is printed and the start is the same.

Order matters in a few places. The launch line is written after the Intent has been built, so the context has already been used by the time the helper asks for its class, and a null context still fails where it fails now. The warnings in the plain branches come before startActivity, so they are in the log even if that call throws. The result line is written before the callback is invoked, so an exception inside the callback does not hide the result code that led to it.

Callers should notice nothing but the log. LfMineActivity passes a lambda to goLfDetailWithOperation, LfHomeFragment passes one to goLfDetailBySource, and HomeJumpRouter calls goLfHomeWithAmulet with a null category. All of these keep their signatures, and no public method gains a parameter or a return value. HomeJumpRouter passes on whatever context it was given, so whether it ever triggers the non-Activity warning still has to be checked.

A null callback deserves separate treatment. In the plain branch, no callback means nothing is lost, so no callback warning is due. In the missing launcher case the warning still appears, because the screen did not open, but it leaves out the part about the callback. When a result arrives and the callback is null, the debug line says that the result is dropped, which matches the existing comment.

A test for this should pin down the outcomes and not every word. With a shadowed log, a null launcher gives exactly one warning and no started activity, in both goLfDetail and goLfHuaFu. An application context with a callback gives the callback warning in both, and goLfHuaFu also gives the one about not being an Activity. A normal result with debug off prints nothing while the callback still receives the same code and data. One more check is worth having: a recognisable list id such as "list-77" never turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +36,12 @@
 public final class LfIntentHelper {
 
     /**
+     * Launches and results are logged at debug level, and only when that level is enabled for this
+     * tag. A launch or callback that cannot take place, or may be refused, is logged as a warning.
+     */
+    private static final String TAG = "LfIntentHelper";
+
+    /**
      * goLfHuaFu is an instance method and is reached through this instance; the other entry points
      * are static.
      */
@@ -70,6 +77,12 @@
         // The bundle is attached even when it is empty, so null or empty ids simply produce no
         // extras.
         intent.putExtras(bundle);
+        logLaunch(
+                "goLfHomeWithAmulet",
+                context,
+                "categoryId=" + describeId(categoryId) + ", amuletId=" + describeId(amuletId)
+        );
+        warnIfNotActivity("goLfHomeWithAmulet", context);
 
         context.startActivity(intent);
     }
@@ -140,6 +153,14 @@
         if (userListId != null && !userListId.isEmpty()) {
             intent.putExtra("extra_user_list_id", userListId);
         }
+        logLaunch(
+                "goLfDetail",
+                context,
+                "amuletId=" + describeId(amuletId)
+                        + ", originSourceRule=" + originSourceRule
+                        + ", operationTypeOrOriginSource=" + operationTypeOrOriginSource
+                        + ", userListId=" + describePresence(userListId)
+        );
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,15 +176,19 @@
                     public void onActivityResult(ActivityResult result) {
                         int resultCode = result.getResultCode();
                         Intent resultData = result.getData();
+                        logResult("goLfDetail", resultCode, resultData, callback != null);
                         // A null callback means the result is dropped.
                         if (callback != null) {
                             callback.invoke(resultCode, resultData);
                         }
                     }
                 });
+            } else {
+                warnLauncherMissing("goLfDetail", activity, callback != null);
             }
         } else {
             // A plain start delivers no result, so the callback is not called here.
+            warnIfCallbackUnused("goLfDetail", context, callback != null);
             context.startActivity(intent);
         }
     }
@@ -173,6 +198,8 @@
      */
     public static final void goLfMine(Context context) {
         Intent intent = new Intent(context, LfMineActivity.class);
+        logLaunch("goLfMine", context, "no extras");
+        warnIfNotActivity("goLfMine", context);
         context.startActivity(intent);
     }
 
@@ -189,6 +216,11 @@
         Intent intent = new Intent(context, HuaFuActivity.class);
         intent.putExtra("amuletId", amuletId);
         intent.putExtra("listId", listId);
+        logLaunch(
+                "goLfHuaFu",
+                context,
+                "amuletId=" + describeId(amuletId) + ", listId=" + describePresence(listId)
+        );
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             ActivityResultLauncher2 launcher = ActivityResultApiExKt.findLauncher(activity);
@@ -199,18 +231,103 @@
                     public void onActivityResult(ActivityResult result) {
                         int resultCode = result.getResultCode();
                         Intent resultData = result.getData();
+                        logResult("goLfHuaFu", resultCode, resultData, callback != null);
                         if (callback != null) {
                             callback.invoke(resultCode, resultData);
                         }
                     }
                 });
+            } else {
+                warnLauncherMissing("goLfHuaFu", activity, callback != null);
             }
         } else {
+            warnIfCallbackUnused("goLfHuaFu", context, callback != null);
+            warnIfNotActivity("goLfHuaFu", context);
             context.startActivity(intent);
         }
     }
 
     /**
+     * Logs a launch that is about to be tried. Call it after the intent is built.
+     */
+    private static void logLaunch(String entry, Context context, String extras) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + ": from " + context.getClass().getName() + ", " + extras);
+        }
+    }
+
+    /**
+     * Logs a returned result. Only the presence of the data is noted; its extras are not read.
+     */
+    private static void logResult(
+            String entry,
+            int resultCode,
+            Intent resultData,
+            boolean hasCallback
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + ": resultCode=" + resultCode
+                    + ", data=" + (resultData != null ? "set" : "null")
+                    + (hasCallback ? ", invoking callback" : ", no callback, result dropped"));
+        }
+    }
+
+    /**
+     * The lifecycle state is included because it may explain why no launcher was found.
+     */
+    private static void warnLauncherMissing(
+            String entry,
+            FragmentActivity activity,
+            boolean hasCallback
+    ) {
+        Log.w(TAG, entry + ": no result launcher for " + activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + "), nothing is launched"
+                + (hasCallback ? " and the callback will not run" : ""));
+    }
+
+    /**
+     * Without a callback nothing is lost by a plain start, so nothing is logged.
+     */
+    private static void warnIfCallbackUnused(String entry, Context context, boolean hasCallback) {
+        if (hasCallback) {
+            Log.w(TAG, entry + ": " + context.getClass().getName()
+                    + " is not a FragmentActivity, the callback will not run");
+        }
+    }
+
+    /**
+     * For the entry points that start without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void warnIfNotActivity(String entry, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, entry + ": " + context.getClass().getName()
+                    + " is not an Activity and FLAG_ACTIVITY_NEW_TASK is not set,"
+                    + " the system may refuse the start");
+        }
+    }
+
+    /**
+     * Spells out null and empty, which are hard to tell apart in a log line.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : id;
+    }
+
+    /**
+     * For user list ids, whose value must stay out of the log.
+     */
+    private static String describePresence(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Private, so INSTANCE remains the only instance.
      */
     private LfIntentHelper() {
